When the main-shell tests fail, they often do not say why. A failed check on an intent sent outside the app prints text that shortens web links and hides the names of extras, which are the very things being checked. The forced-update test collects uncaught exceptions but reports them without stack traces, and only if it gets as far as its last check. It also leaves its collector installed, so exceptions in later tests vanish. Failures should show the full evidence, and no test should swallow another's exceptions. Every existing check must stay.

Two kinds of evidence get lost here. The first is the external intents. The store-link check and the recreated-activity check both pass host.externalIntents.toString() as the message, and the forced-update test checks its store link with no message at all. The second is the exceptions gathered in uncaught, which surface only through the very last assertEquals, as a bare list of throwables.

The intent message looks adequate but is not. Intent's own toString is written for logs: on current platform versions it cuts an http or https address down to scheme and host, and it marks extras only with "(has extras)". The store-link check asks whether the data ends with id= and the package, and the recreation check asks whether a particular extra exists. Suppose an intent carries a wrong package at the end of a web link. Today the message shows the link ending in "/...", so the wrong package is invisible. With a line per intent giving action, dataString and the extras' key set, the whole link appears. For the permission request, "(has extras)" becomes extras=[android.content.pm.extra.REQUEST_PERMISSIONS_NAMES], or whatever other name was really sent.

I put that in one private function beside main, because three checks need the same text and writing it inline three times would invite drift. It prints only the names of the extras, since a name is all the check looks at and values can be long or unreadable. An empty collection needs its own wording; otherwise the message would be blank, and a blank message is exactly the sort that sends someone to a debugger. So it says "no external intents".

For the exceptions, a throwable's toString is its class and message. If a background thread throws IllegalStateException("boom"), the final check today reports expected:<[]> but was:<[java.lang.IllegalStateException: boom]>, with no hint of where it came from. If I collect text instead, each entry becomes something like "in Thread-5: java.lang.IllegalStateException: boom" followed by its at-lines. The check itself is just as strict: any entry makes the list differ from an empty one.

Order matters as well. If a crash at start keeps the update dialog from appearing, the title check fails first and prints only the visible texts, while the cause sits unread in uncaught. Every check before the last should therefore carry the texts, the intents and the collected exceptions. A small local function suits this, as only this test has the list. Because the list is now read while other threads may still be adding to it, a plain mutable list could throw during iteration, so I use CopyOnWriteArrayList.

The dialog check joins two conditions, isShowing and not cancelable, under the single message "the update dialog must stay". A failure cannot tell a dismissed dialog from one that can be cancelled, and those are different bugs. Splitting it into two assertions keeps both requirements and names the one that broke.

The handler is global to the process, and the test sets it without putting the old one back. After it finishes, an uncaught exception in any later test lands in a list nobody reads. I could wrap the test in try and finally, as the remote-config check does with its template, but that would indent the entire body for one line of cleanup. Remembering the handler in a field and restoring it in tearDown does the same job and covers any future test that installs one. I capture it after Host is constructed and restore it before host.close(), so that if Host manages a handler of its own, which I would still have to check, the nesting stays right. The saved value may well be null; passing null back is legal and returns the JVM to printing traces on standard error.

No new test is needed, since what changes is what failures say. It is worth breaking a few checks by hand once: expect a different package at the end of the store link, ask for a misspelt extra, and throw from a thread during the forced-update test. Each message should then name the real value. On a passing run the only extra cost is building these strings eagerly, which the existing messages already do.

@@ -88,6 +88,8 @@
 class MainShellTest {
     private val host = Host(LocalBackend().start())
     private val prefs: PreferenceStore get() = GlobalContext.get().get()
+    // The handler is global to the process, so tearDown puts back the one found here.
+    private val previousHandler: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
 
     @Before
     fun setUp() {
@@ -97,12 +99,23 @@
 
     @After
     fun tearDown() {
+        // A collector left behind would swallow the uncaught exceptions of every later test.
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler)
         host.close()
         // Runs what the app left queued on the main looper (Compose's dispatcher), so the next test starts clean.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
     }
 
     private val main: MainActivity get() = host.activity as MainActivity
+
+    /**
+     * The intents sent outside the app, one per line, for the message of a failed check. Intent's
+     * own toString shortens web links and hides the names of the extras, so both are spelled out.
+     */
+    private fun externalIntentsReport(): String =
+        host.externalIntents.joinToString("\n") {
+            "external intent: action=${it.action} data=${it.dataString} extras=${it.extras?.keySet().orEmpty()}"
+        }.ifEmpty { "no external intents" }
 
     @Test
     fun activeUserLandsOnHomeAndEveryTabOpens() {
@@ -146,7 +159,7 @@
 
         assertTrue(host.texts().toString(), main.text(R.string.health_app_not_installed_dialog_title) in host.texts())
         host.tap(main.text(R.string.health_app_not_installed_dialog_open_play_store))
-        assertTrue(host.externalIntents.toString(), host.externalIntents.any { it.dataString.orEmpty().endsWith("id=$FIT_PACKAGE") })
+        assertTrue(externalIntentsReport(), host.externalIntents.any { it.dataString.orEmpty().endsWith("id=$FIT_PACKAGE") })
     }
 
     @Test
@@ -212,7 +225,7 @@
         assertTrue(host.texts().toString(), main.text(R.string.permission_request_dialog_title) in host.texts())
         host.tap(main.text(R.string.permission_request_dialog_button))
         // The runtime permission request is recognized by its permission-names extra.
-        assertTrue(host.externalIntents.toString(), host.externalIntents.any { it.hasExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES") })
+        assertTrue(externalIntentsReport(), host.externalIntents.any { it.hasExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES") })
         // back from another app: the forced-update state is still watched once
         host.install(FIT_PACKAGE)
         // updateEnforced is cast to its mutable form only to read subscriptionCount. Exactly one
@@ -272,27 +285,32 @@
 
     @Test
     fun outdatedAppIsBlockedByTheForcedUpdateDialog() {
-        val uncaught = mutableListOf<Throwable>()
-        // Uncaught exceptions from any thread are collected, so the end of the test can require
-        // that there were none.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> uncaught += e }
+        // Other threads may add to the list while a message is being built from it.
+        val uncaught = java.util.concurrent.CopyOnWriteArrayList<String>()
+        // Uncaught exceptions from any thread are collected with their stack traces, so the end of
+        // the test can require that there were none and an earlier failure can show its cause.
+        Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+            uncaught += "in ${thread.name}: ${e.stackTraceToString()}"
+        }
+        fun seen() = "texts: ${host.texts()}\n${externalIntentsReport()}\nuncaught: $uncaught"
         installFitApp()
         host.signIn(prefs, linked = true)
         host.backend.minAppVersion = Int.MAX_VALUE
         host.startMain().settle(20)
 
-        assertTrue(host.texts().toString(), main.text(R.string.forced_update_title) in host.texts())
+        assertTrue(seen(), main.text(R.string.forced_update_title) in host.texts())
         val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         // Pressing update hands a store link to an outside app and must not dismiss the dialog.
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         host.settle()
-        assertTrue(host.externalIntents.any { it.dataString.orEmpty().contains("play.google.com") })
-        assertTrue("the update dialog must stay", dialog.isShowing && !shadowOf(dialog).isCancelable)
-        assertTrue(main.text(R.string.forced_update_title) in host.texts())
+        assertTrue(seen(), host.externalIntents.any { it.dataString.orEmpty().contains("play.google.com") })
+        assertTrue("the update dialog was dismissed\n${seen()}", dialog.isShowing)
+        assertFalse("the update dialog can be cancelled\n${seen()}", shadowOf(dialog).isCancelable)
+        assertTrue(seen(), main.text(R.string.forced_update_title) in host.texts())
         // Coming back from the store resumes the app: it keeps running, the dialog up.
         host.restart().settle(20)
-        assertTrue(host.texts().toString(), main.text(R.string.forced_update_title) in host.texts())
-        assertEquals(emptyList<Throwable>(), uncaught)
+        assertTrue(seen(), main.text(R.string.forced_update_title) in host.texts())
+        assertEquals(emptyList<String>(), uncaught)
     }
 
     @Test
